The tips reader only works when the cursor's columns arrive in exactly the order of the default projection. A query that includes the local key or the sync flag, lists the columns in another order, or asks for only a few of them makes the reader either fill the wrong card fields or fail on a missing index. Cards should be read from a tips cursor by column name, so any projection that contains the needed columns works. The comma-joined column text should also stay in step with the projection list automatically, instead of being kept in sync by hand.

Today cursorToCard reads fixed positions. Index 0 goes to setCard_id, 1 to setType, and so on up to 13 for setDescription. That is only right while the cursor was produced with allColumns as its projection. The comment above allColumns says so openly: changing the list means changing the reads to match. Nothing enforces that coupling. It lives only in a comment and in the reader's memory, and that is the weakness I want to remove.

The table holds two columns that allColumns leaves out, _id and need_to_sync. It is reasonable for a caller to want either of them, for example to find rows whose need_to_sync is set. As soon as one of them sits in front of the card columns, every read shifts. Take a cursor whose columns are _id, id_card, type, type_id and so on, the table's own order, for a row with _id 5, id_card 42 and badge "gold". The current reader sets card_id to 5, the local key and not the card id. It calls setType with "42". It reads my_tip through getInt(7) on what is now the badge column, so the text "gold" comes back as 0 rather than the stored flag. Index 13 is now cta, so the card's description becomes the call-to-action URL. None of this throws. The card just comes out wrong.

The other failure is a short projection. A caller that only needs id_card and favourite, to refresh favourite flags say, cannot use cursorToCard at all, because getInt(2) onward runs past the end of a two-column cursor and the cursor throws.

The remedy that fits the file's job is to look each column up by name with cursor.getColumnIndex and read it from the returned index. The reader no longer cares about order. Extra columns such as _id and need_to_sync are ignored, and a column the cursor lacks gives -1. In that case I skip the setter, so the field keeps whatever a fresh Card holds. With that rule the _id-first cursor above yields card_id 42, type from the type column, my_tip from my_tip, and description from description. The two-column cursor yields a card with card_id and favourite set and everything else at its defaults, with no exception.

I weighed getColumnIndexOrThrow instead of skipping. It would catch a caller that forgot a column. But it would also rule out the partial projections that are part of the point, and the existing code never validated anything either. Skipping matches the one clear need, reading whatever the cursor carries. I also thought about caching the fourteen indices once per cursor rather than once per row. The lookups are a linear scan over at most sixteen names per column, and tip lists are small, so a cache object would add more code than it saves. A single reused local int keeps the method flat and readable, much like the original.

For the default projection the new reader must give exactly what the old one gave. With allColumns, getColumnIndex(COLUMN_ID_CARD) is 0, COLUMN_MY_TIP is 7, COLUMN_VENUE_ID is 10, COLUMN_VENUE_NAME is 11 and COLUMN_DESCRIPTION is 13. So every setter receives the same getInt or getString call at the same index as before, and the card from the existing DataSource query is unchanged. Null cells behave as before as well. I keep plain getInt and getString and add no isNull handling, so a null integer still comes back as 0 and a null text as null, which is what the current code already passes to the setters.

The second duplication is allColumns_string, a hand-written concatenation of the same fourteen names that has to be kept in the same order as allColumns. Once the reader stops depending on position, the remaining reason to keep two hand-maintained lists disappears. So I build the string from allColumns through a small private helper that joins the names with commas and no spaces. The result is "id_card,type,type_id,title,message,image,badge,my_tip,date,favourite,venue_id,venue_name,cta,description", character for character the value the concatenation produces now. The existing comment, which says it holds the same fourteen names in the same order joined by commas, stays true. allColumns is declared before allColumns_string, so the static initialiser runs with the array already in place.

One compatibility point comes with that. The concatenation of constants is a compile-time constant, and a method call is not. Any code that uses allColumns_string as a switch label or an annotation value would stop compiling. That seems very unlikely for a SQL column list, but it still has to be checked across the program before this goes in. Ordinary uses in query strings are unaffected, because the runtime value is identical. I use a StringBuilder loop rather than an Android text utility so the class stays easy to exercise in a plain JVM test.

The public surface stays the same. allColumns keeps its fourteen entries in their current order, because DataSource passes it as the projection and I do not want that query to change. The TYOE_ID constants, the column names, DATABASE_CREATE and the three generate methods are untouched, so StoreDataUtils keeps building the same ContentValues, need_to_sync included. cursorToCard keeps its signature and static nature.

Several comments become false and have to be rewritten together. The file header says cursorToCard reads columns by position, and it will now say the columns are found by name in any order. The note on need_to_sync says cursorToCard never sees it. It is still true that cursorToCard does not read the flag, but the comment should say that a cursor carrying it, or _id, still maps correctly. The allColumns comment currently lists index positions that the reader depends on. It will instead describe the list as the default projection, whose order matters only for the joined string. The javadoc on cursorToCard will describe the by-name lookup, that extra columns are ignored, and that missing ones leave the field as a new Card has it.

Some edge cases need a decision. A cursor from a join could carry two columns with the same name, such as two _id columns. getColumnIndex returns one of them, but _id is not read, and the card columns have distinct names within the tips table, so this does not bite here. Column names are matched as given, so a projection that aliased badge to something else would simply leave the badge unset, which is the honest outcome. The COLUMN_USER constant still names "badge", and the lookup uses the constant, so the misleading Java name does not matter.

A test should pin this behaviour in several steps. First, a cursor whose columns are exactly allColumns produces a card equal, field by field, to what the positional reader produced for the same row. Second, the same data with the columns shuffled and with _id and need_to_sync added yields the same card. Third, a cursor holding only id_card and favourite returns a card with those two set, and the call does not throw. Finally, a test should check that allColumns_string equals the literal comma-joined text above, so the joined form can never drift from the projection again.

@@ -1,7 +1,8 @@
 /*
  * Declares the "tips" table with the same sixteen columns as the cards table and maps Card objects
- * to and from it. cursorToCard reads a cursor whose columns follow allColumns by position. The
- * generate methods build ContentValues for a full row, for a favourite-plus-need_to_sync update,
+ * to and from it. cursorToCard finds each column of a cursor by name, so any projection that
+ * contains the columns works, in any order. The generate methods build ContentValues for a full
+ * row, for a favourite-plus-need_to_sync update,
  * and for a need_to_sync-only update.
  */
 package com.quarotro.ballantinesgolfclub.model.DAO;
@@ -46,8 +47,9 @@
     public static final String COLUMN_VENUE_NAME = "venue_name";
 
     /**
-     * need_to_sync is written by the generate methods but is not in allColumns, so cursorToCard
-     * never sees it.
+     * need_to_sync is written by the generate methods but is not in allColumns, and cursorToCard
+     * does not read it. A cursor that carries it, or _id, still maps correctly, because columns
+     * are found by name.
      */
     public static final String COLUMN_NEED_TO_SYNC = "need_to_sync";
 
@@ -90,8 +92,9 @@
             + COLUMN_NEED_TO_SYNC + " integer);";
 
     /**
-     * cursorToCard depends on this order: index 0 is id_card, 7 is my_tip and 13 is description.
-     * Changing the list means changing the reads to match.
+     * The default projection used to read cards. cursorToCard looks columns up by name, so the
+     * order here does not matter to it; allColumns_string is built from this list and follows
+     * its order.
      */
     public static final String[] allColumns = {COLUMN_ID_CARD, COLUMN_TYPE, COLUMN_TYPE_ID,
 
@@ -105,44 +108,53 @@
      * Holds the same fourteen names as allColumns, in the same order, joined by commas for SQL
      * text.
      */
-    public static final String allColumns_string = "" +COLUMN_ID_CARD+","+ COLUMN_TYPE+","+ COLUMN_TYPE_ID+","+
-
-                                                    COLUMN_TITLE+","+
-
-                                                    COLUMN_MESSAGE+","+ COLUMN_IMAGE+","+
-
-                                                    COLUMN_USER+","+ COLUMN_MY_TIP+","+
-
-                                                    COLUMN_DATE+","+ COLUMN_FAVOURITES+","+ COLUMN_VENUE_ID+","+ COLUMN_VENUE_NAME+","+ COLUMN_CTA+","+ COLUMN_DESCRIPTION;
-
-    /**
-     * Reads the row the cursor is on, with each index matching allColumns. For example, index 10
-     * fills venueId and index 11 fills venueName.
+    public static final String allColumns_string = joinColumns(allColumns);
+
+    /**
+     * Reads the row the cursor is on. Each column is found by name, so the cursor may hold the
+     * columns in any order and may carry extra ones such as _id or need_to_sync. A column the
+     * cursor lacks leaves the matching card field as a new Card has it.
      */
     public static Card cursorToCard(Cursor cursor) {
         Card card = new Card();
-        card.setCard_id(cursor.getInt(0));
-
-        card.setType(cursor.getString(1));
-        card.setType_id(cursor.getInt(2));
-
-        card.setTitle(cursor.getString(3));
-
-        card.setMessage(cursor.getString(4));
-        card.setImage_url(cursor.getString(5));
-
-        card.setBadge(cursor.getString(6));
-        card.setMyTip(cursor.getInt(7));
-
-        card.setDate(cursor.getString(8));
-        card.setFavourite(cursor.getInt(9));
-
-        card.setVenueId(cursor.getInt(10));
-        card.setVenueName(cursor.getString(11));
-
-        card.setCta_url(cursor.getString(12));
-
-        card.setDescription(cursor.getString(13));
+        int index;
+
+        index = cursor.getColumnIndex(COLUMN_ID_CARD);
+        if (index != -1) card.setCard_id(cursor.getInt(index));
+
+        index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (index != -1) card.setType(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_TYPE_ID);
+        if (index != -1) card.setType_id(cursor.getInt(index));
+
+        index = cursor.getColumnIndex(COLUMN_TITLE);
+        if (index != -1) card.setTitle(cursor.getString(index));
+
+        index = cursor.getColumnIndex(COLUMN_MESSAGE);
+        if (index != -1) card.setMessage(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_IMAGE);
+        if (index != -1) card.setImage_url(cursor.getString(index));
+
+        index = cursor.getColumnIndex(COLUMN_USER);
+        if (index != -1) card.setBadge(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_MY_TIP);
+        if (index != -1) card.setMyTip(cursor.getInt(index));
+
+        index = cursor.getColumnIndex(COLUMN_DATE);
+        if (index != -1) card.setDate(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_FAVOURITES);
+        if (index != -1) card.setFavourite(cursor.getInt(index));
+
+        index = cursor.getColumnIndex(COLUMN_VENUE_ID);
+        if (index != -1) card.setVenueId(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_VENUE_NAME);
+        if (index != -1) card.setVenueName(cursor.getString(index));
+
+        index = cursor.getColumnIndex(COLUMN_CTA);
+        if (index != -1) card.setCta_url(cursor.getString(index));
+
+        index = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        if (index != -1) card.setDescription(cursor.getString(index));
         return card;
     }
 
@@ -203,4 +215,19 @@
         return values;
 
     }
+
+    /**
+     * Joins column names with commas and no spaces, in the order given, the form
+     * allColumns_string has always had.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
 }
